While scanning, battery devices appear in the order they were first seen. A strong, nearby pack can end up far down the list behind weak, distant ones, and the order stays the same as signal readings change. Add an opt-in way to keep the scan list ordered by signal strength, strongest first. The default order must stay as it is today.

The adapter keeps one row per Bluetooth address. In `add`, an entity whose address is already listed overwrites the row at its index and triggers `notifyDataSetChanged()`. A new address goes through `super.add(da)` and lands at the end. The row order is therefore discovery order and nothing else. The RSSI is shown on every row, but it never affects position. On a scan screen the user usually wants the closest device, and that row can sit anywhere in the list. Because an update replaces in place, a device that moves closer keeps its old slot.

I want an opt-in flag, off by default, because the scan screen currently just constructs the adapter and calls `add(entity)`. That caller must get exactly the same rows in the same order unless it asks for sorting. A public `setSortBySignal(boolean)` is the smallest thing a screen could toggle. I considered sorting in `getView` or building an index map, but that would make `getItem(position)` disagree with what is drawn. Sorting the backing list in place keeps positions and data consistent. `getData()` already supports `set` and `indexOf`, so it is probably a `java.util.List`, and `Collections.sort` with a comparator applies. The comparator orders by descending `getRssi()`. That value is concatenated straight into the signal text, so it is probably a plain int, and `Integer.compare(b, a)` gives strongest first. `Collections.sort` is stable, so devices with equal RSSI keep their relative order.

A helper re-sorts only when the flag is on and the data exists, and it reports whether it sorted. The replace path sorts right before its existing notification and then returns immediately. That means the for-each loop is never advanced after the list is reordered. The append path notifies again after sorting, because the base `add` has probably already notified for the unsorted state. Turning the flag on sorts the current rows at once. Turning it off leaves the rows where they are, and later new addresses append as before. The comment on `add` describes only append-and-replace, so it needs a sentence about the sorted mode.

For an example, the list holds A at -80 and B at -60, and C arrives at -70. Today the result is [A, B, C]. With sorting enabled it becomes [B, C, A]. If a fresh A then arrives at -50, the current code leaves it at index 0 by coincidence. With sorting it is still replaced in place first and then moves to the top, giving [A, B, C] ordered -50, -60, -70. With the flag left at its default, both sequences produce exactly today's lists.

A test should pin three things. With the flag off, order equals insertion order and replacement keeps the index. With it on, rows are in descending RSSI after both appends and replacements. Equal RSSI values keep their arrival order. A further case should enable the flag on an already populated list and check that it sorts immediately.

@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 import com.lanbera.smartpower.R;
 
 import smartpower.topband.lib_ble.BaseUtil;
@@ -22,16 +25,28 @@
         super(context);
     }
 
+    // Strongest signal first; equal RSSI keeps the current order because the sort is stable.
+    private static final Comparator<BatteryEntity> SIGNAL_ORDER = new Comparator<BatteryEntity>() {
+        @Override
+        public int compare(BatteryEntity a, BatteryEntity b) {
+            return Integer.compare(b.getRssi(), a.getRssi());
+        }
+    };
+
+    private boolean sortBySignal = false;
+
     @Override
     public void add(BatteryEntity da) {
         // Compares addresses in list order; on the first match the new entity overwrites that
         // index, observers are notified and the method returns. Example: with [A, B] listed,
         // adding a fresh A leaves two rows with A updated at index 0, while adding C appends it as
-        // a third row. The append path leaves notification to the base add.
+        // a third row. The append path leaves notification to the base add. When sorting by
+        // signal is enabled, the rows are reordered strongest first after either path.
         if (getData() != null) {
             for (BatteryEntity d : getData()) {
                 if (d.getBluetoothDevice().getAddress().equals(da.getBluetoothDevice().getAddress())) {
                     getData().set(getData().indexOf(d), da);
+                    sortRows();
                     notifyDataSetChanged();
                     return;
                 }
@@ -40,6 +55,28 @@
         } else {
             super.add(da);
         }
+        if (sortRows()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the rows ordered by signal strength, strongest first, when enabled. Disabling it
+     * leaves the rows in their current order; new devices are then appended again.
+     */
+    public void setSortBySignal(boolean enabled) {
+        sortBySignal = enabled;
+        if (sortRows()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean sortRows() {
+        if (!sortBySignal || getData() == null) {
+            return false;
+        }
+        Collections.sort(getData(), SIGNAL_ORDER);
+        return true;
     }
 
     @Override
